The failure panel's vertical balance is fixed when the view is built. The centre type and the top and bottom adjust heights are read once while the layout is inflated, so assigning them later has no effect, and only the bottom spacer can be changed afterwards. Screens that build or reuse the panel in code need to pick a centre type by a readable name, or give both heights in pixels, at any time and see it at once. Switching must leave nothing over from the previous choice, and picking a type should override earlier adjust heights. Panels that never switch must look as they do now.

The panel keeps its message visually centred with two spacer views, one above the content and one below. All the sizing happens at the end of inflateView: it looks the spacers up, switches on centerType to pick a value from DEFAULT_HEIGHTS, lets topHeight and bottomHeight override that, and writes the layout params. The two spacer views are local variables, so once the method returns nothing in the class remembers them or the rule that sized them.

The gap follows from that. centerType is a public int, so it looks settable, but an assignment after construction changes a number that nothing reads again. The values probably come from XML attributes, which suits a panel declared in a layout file. A panel created in code, or one reused for two kinds of content, has no way to ask for another balance. The only later control is setBottomPadding, which takes raw pixels and reaches only the lower spacer.

Take a panel built with centerType 1 and no adjust heights. The bottom spacer gets DEFAULT_HEIGHTS[0], which is 44 dp; on a screen with three pixels per dp that should come to 132 px. If the owner now assigns centerType = 4, the bottom spacer stays at 132 px and the top one keeps its old height. With the new setter, asking for type 4 gives the top spacer 14 dp, or 42 px on the same screen, and puts the bottom spacer back to the height the layout file gave it.

That last part is what makes this more than moving a switch into a method. Each case writes only one of the two spacers, because on a freshly inflated layout the other still holds the file's height. Run the same switch a second time and the assumption fails: going from 1 to 4 would enlarge the top while the old 44 dp stayed at the bottom. So I need the original heights, and the right moment to record them is just after the lookups, before anything is written.

I therefore keep the two spacer views and their two layout heights in fields, and move the rule into a private applySpacerHeights. It starts from the recorded heights, applies the type, applies the adjust heights, and only then writes both spacers. Working on two local ints first means the outcome depends only on the fields and never on what the spacers currently hold. Type 0, or any unknown value, falls through to the recorded heights, which is what the default branch means today.

The first sizing goes through the same method, so a panel nobody touches ends up as before. With type 2, the bottom gets 95 dp and the top is written back with the value it already had. With adjust heights of 20 and 0, the top becomes 20 px and the bottom 0 px, exactly as the existing override does. Using getContext() in the conversion should give the same density as the context handed to inflateView, since both are presumably the one the view is constructed with.

The precedence between the two mechanisms needs a decision. Today a nonzero adjust height on either side beats centerType. If setCenterType merely stored the type and ran the rule again, then on a panel that starts with adjust heights of 20 and 0 the call would do nothing visible, which is the same trap as assigning the field. A caller who picks a type in code means it, so setCenterType clears both adjust heights before applying.

In the other direction, setAdjustHeight stores both values and reapplies, so the existing override rule does the work. Passing 0 and 0 hands control back to the current centerType, which is a natural way to undo an adjustment. The cost is that this call cannot collapse both spacers to nothing, because zero already means not set. I prefer keeping that meaning to inventing a second sentinel that would differ from how the values behave at construction.

I take both heights in one call instead of offering one setter per side. The override always writes both spacers, so a lone top setter would silently put the bottom at 0 px and surprise people. With two parameters the caller sees that both sides are being decided. The unit is pixels, because the present code casts topHeight and bottomHeight straight to int without any dp conversion. A fraction such as 0.5 counts as nonzero and truncates to 0 px, again as the present cast does.

setBottomPadding stays as a direct override of the lower spacer. It can use the stored view and the shared height helper instead of repeating the lookup and the layout params handling. It does not record its value in bottomHeight: doing so would make the pair nonzero and change how the top is treated at the next application. The consequence is that the last call wins, so a padding of 30 px is replaced when someone later sets a type or adjust heights. The comment there needs to say this, since it currently speaks only of what inflateView set.

Now that types can be passed from code, bare numbers become awkward, particularly because their order is not by size: 1 is 44 dp, 2 is 95 and 3 is 80. I add named constants with the existing numeric values and use them in the switch. The numbers themselves must not move, because layouts probably supply them. The setter keeps a plain int parameter, so a value that arrives as a number still works, and an unrecognised one simply gives the layout's own heights.

I leave centerType public, since narrowing it could break code elsewhere that reads it. A line in its comment says that a direct assignment does not take effect immediately and points to the setter. Other code drives this panel through its status, text, icon and click setters, and none of those take part in spacer sizing, so those calls are unaffected. The new fields are private, as no one outside needs the spacers or the remembered heights.

A new height has to reach the screen without the caller asking for a layout pass. The helper finishes with setLayoutParams, the same call the present code uses, and on Android that requests a layout by itself. Changing the type while the panel is hidden is harmless too: the params are stored and are used when the panel is next measured. Like any other view call, these setters belong on the main thread.

Tests should pin the transitions more than the single states. From type 1 to type 4, the bottom must equal the height recorded from the layout and the top must be the converted 14 dp. From type 4 to 0, both must equal the layout's heights. Adjust heights of 20 and 0 followed by type 3 must give the converted 80 dp below and the layout height above. Adjust heights of 20 and 10 followed by 0 and 0 must return to the current type, and a bottom padding of 30 must survive until the next type or adjust call. One more check should build a panel for each type and confirm its initial heights match today's.

@@ -4,7 +4,8 @@
  * attributes and fills in default texts. inflateView then attaches the layout, finds its children
  * and sizes a top and a bottom spacer view. The text, icon and retry setters only store values
  * that setStatus applies later. A retry click hands the current status to the registered
- * ErrorClickListener.
+ * ErrorClickListener. setCenterType, setAdjustHeight and setBottomPadding resize the spacers at
+ * once.
  */
 package org.ellalix.widget;
 
@@ -31,12 +32,27 @@
     /*各中间类型对应的默认间隔高度(dp)*/
     public final static float[] DEFAULT_HEIGHTS = {44,95,80,14};
 
+    /*centerType的取值,DEFAULT表示使用布局文件中的高度*/
+    public final static int CENTER_TYPE_DEFAULT = 0;
+    public final static int CENTER_TYPE_BOTTOM_SMALL = 1;
+    public final static int CENTER_TYPE_BOTTOM_LARGE = 2;
+    public final static int CENTER_TYPE_BOTTOM_MEDIUM = 3;
+    public final static int CENTER_TYPE_TOP = 4;
+
     public LinearLayout contentLayout;
     public TextView textView;
     public ImageView iconView;
     public Button retryButton;
     public Button addButton;
 
+    /*内容上方和下方的间隔*/
+    private View topSpacer;
+    private View bottomSpacer;
+
+    /*布局文件中两个间隔的原始高度(px),切换类型时用来还原*/
+    private int layoutHeightT;
+    private int layoutHeightB;
+
     public int status;
 
     public ErrorClickListener clickListener;
@@ -58,6 +74,7 @@
      * 中间内容显示规则
      * 1、2、3 设置底部间隔高度
      * 4 设置顶部间隔高度
+     * 创建之后用setCenterType修改,直接赋值不会立即生效
      */
     public int centerType;
 
@@ -121,35 +138,48 @@
         // Only the retry button gets a click listener here.
         retryButton.setOnClickListener(this);
         /*上下平衡页面内容*/
-        View viewT = view.findViewById(Ids.v_network_failure_t);
-        View viewB  = view.findViewById(Ids.v_network_failure_b);
-        ViewGroup.LayoutParams layoutParamsT = viewT.getLayoutParams();
-        ViewGroup.LayoutParams layoutParamsB = viewB.getLayoutParams();
+        topSpacer = view.findViewById(Ids.v_network_failure_t);
+        bottomSpacer = view.findViewById(Ids.v_network_failure_b);
+        // Recorded before anything is written, so a later type change can go back to them.
+        layoutHeightT = topSpacer.getLayoutParams().height;
+        layoutHeightB = bottomSpacer.getLayoutParams().height;
+        applySpacerHeights();
+    }
+
+    private void applySpacerHeights() {
+        int heightT = layoutHeightT;
+        int heightB = layoutHeightB;
         // Heights come from DEFAULT_HEIGHTS, in dp. Types 1 to 3 size the bottom spacer and type 4
         // the top one; 0 or any other value keeps the layout file's heights.
         switch (centerType){
-            case 1:
-                layoutParamsB.height= dpToPx(context,DEFAULT_HEIGHTS[0]);
+            case CENTER_TYPE_BOTTOM_SMALL:
+                heightB = dpToPx(getContext(),DEFAULT_HEIGHTS[0]);
                 break;
-            case 2:
-                layoutParamsB.height= dpToPx(context,DEFAULT_HEIGHTS[1]);
+            case CENTER_TYPE_BOTTOM_LARGE:
+                heightB = dpToPx(getContext(),DEFAULT_HEIGHTS[1]);
                 break;
-            case 3:
-                layoutParamsB.height= dpToPx(context,DEFAULT_HEIGHTS[2]);
+            case CENTER_TYPE_BOTTOM_MEDIUM:
+                heightB = dpToPx(getContext(),DEFAULT_HEIGHTS[2]);
                 break;
-            case 4:
-                layoutParamsT.height= dpToPx(context,DEFAULT_HEIGHTS[3]);
+            case CENTER_TYPE_TOP:
+                heightT = dpToPx(getContext(),DEFAULT_HEIGHTS[3]);
                 break;
             default:
         }
         // A nonzero value on either side overrides both spacers and centerType: topHeight 20 px
         // with bottomHeight 0 sets the bottom spacer to 0 px.
         if(topHeight!=0||bottomHeight!=0) {
-            layoutParamsT.height=(int) topHeight;
-            layoutParamsB.height=(int) bottomHeight;
-        }
-        viewT.setLayoutParams(layoutParamsT);
-        viewB.setLayoutParams(layoutParamsB);
+            heightT = (int) topHeight;
+            heightB = (int) bottomHeight;
+        }
+        setSpacerHeight(topSpacer, heightT);
+        setSpacerHeight(bottomSpacer, heightB);
+    }
+
+    private void setSpacerHeight(View spacer, int height) {
+        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+        layoutParams.height = height;
+        spacer.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -204,11 +234,29 @@
      * 底部按钮的边距
      */
     public void setBottomPadding(int height){
-        // Height is in pixels and replaces whatever inflateView set for the bottom spacer.
-        View view  = findViewById(Ids.v_network_failure_b);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = height;
-        view.setLayoutParams(layoutParams);
+        // Height is in pixels and replaces the bottom spacer's current height until the next
+        // setCenterType or setAdjustHeight.
+        setSpacerHeight(bottomSpacer, height);
+    }
+
+    /**
+     * 设置中间内容显示规则,取值见CENTER_TYPE_DEFAULT等常量,立即生效
+     */
+    public void setCenterType(int type) {
+        this.centerType = type;
+        // Nonzero adjust heights would override the new type, so they are dropped.
+        this.topHeight = 0;
+        this.bottomHeight = 0;
+        applySpacerHeights();
+    }
+
+    /**
+     * 同时调整顶部和底部边距(px),立即生效;两个都为0时恢复为centerType的高度
+     */
+    public void setAdjustHeight(float top, float bottom) {
+        this.topHeight = top;
+        this.bottomHeight = bottom;
+        applySpacerHeights();
     }
 
     /**
